Parsing a dealer front list from JSON accepts entries that cannot be used. When an object in the array has no readable dealer, the list still gets a DealerFront whose dealer is null. Code that sorts or displays fronts will probably trip over it. A missing catalog list also ends up as null, and null catalogs inside the list are kept. Parsing should leave out fronts without a dealer and always give each parsed front a usable catalog list without null entries. That way, one malformed entry from the server cannot break the whole home screen.

Today the array overload walks the JSON array and skips only entries for which optJSONObject returns null. Every real object is passed to fromJSON(JSONObject), and whatever comes back is added to the result. The single-object overload builds a new DealerFront from sgnJson.getCatalogList() and sgnJson.getDealer() without looking at either value. Whatever SgnJson produces for a malformed or partial object is stored as is.

That is where the weakness lies. If an entry has no dealer, or one SgnJson cannot parse, getDealer() probably returns null. The front is still created and added to the list. The list goes from the request to the home screen, and a comparator sorts fronts and reads their catalogs, probably also their dealers. A front with a null dealer is meaningless to both. It can also fail at the first dereference. The same holds for the catalogs. If getCatalogList() returns null, the front holds a null list. If the list contains null catalogs, anything iterating it has to guard every element. The comment on the catalogs field admits that null is possible but only handles it in hashCode, equals and toString.

I want the JSON path to produce only usable fronts. fromJSON(JSONObject) will return null when the dealer is missing, which matches what it already returns for a null object. The array overload will skip null results in the same way it skips non-object entries. Catalogs are run through a small private helper. It copies them into a fresh list, dropping null elements and turning a null list into an empty one.

I considered a different approach: normalising inside setCatalogs, or giving null a meaning in the constructor. setCatalogs is public and documented as accepting null. Changing it would alter behaviour for anyone who builds fronts by hand, and the Parcel constructor relies on createTypedArrayList, which can legitimately give null. Keeping the clean-up on the JSON path limits the change to the data that actually arrives from outside. I also keep the SgnJson calls in their current order, catalogs first and then dealer, and still log the stats for every non-null object. Whatever the stats count for a rejected entry is still recorded under TAG.

Take an array of two objects, where the first has a dealer and two catalogs and the second has no dealer. Under the current lines the result has two fronts, and the second prints as "DealerFront[ dealer: null, catalogs: 2 ]" or similar. With the new lines the result has one front, the first. Now take a single object with a dealer whose catalog list SgnJson reads as null. Today its toString shows "catalogs: null". After the change it shows "catalogs: 0", because the front gets an empty list.

One thing a caller can notice is that fromJSON(JSONObject) now returns null for a dealerless object where it used to return a half-filled front. The other is that the stored catalog list is a copy rather than the exact instance SgnJson returned. The array overload is the one the list request uses, and it absorbs the null. The copy is equal element for element whenever the source had no nulls, so equals still holds between fronts parsed from the same data. The header comment of the file and the comments on both overloads describe which entries are skipped, so they need updating to stay true.

Edge cases: an empty array still gives an empty list. An array made only of dealerless objects now gives an empty list instead of a list of broken fronts. A catalog list holding only nulls becomes empty. Parcel handling is unaffected, because it writes and reads the same three fields in the same order, and a non-null list is simply written as a typed list.

A test should feed an array mixing a valid object, a dealerless object and a non-object value, and assert that exactly one front comes back with its dealer set. It should check that a null catalog list turns into an empty list and that null catalog elements are dropped. It should also confirm that fromJSON(JSONObject) returns null for a dealerless object while a valid object still round-trips through writeToParcel and CREATOR to an equal front.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Dealer with its list of Catalogs and converts them between JSON, Parcel and Java
  * objects. A JSON array is parsed element by element through fromJSON(JSONObject), which reads
- * both parts through SgnJson. Parcel writing and the Parcel constructor must use the same field
- * order: dealer, catalogs, then the loaded flag. equals and hashCode cover all three fields.
+ * both parts through SgnJson and rejects entries without a dealer. Parcel writing and the Parcel
+ * constructor must use the same field order: dealer, catalogs, then the loaded flag. equals and
+ * hashCode cover all three fields.
  */
 package com.zentetia.android.ibex.network.v2.dealerfront;
 
@@ -29,29 +30,38 @@
         List<DealerFront> result = new ArrayList<>();
         DealerFront item;
         JSONObject tmp;
-        // Entries that are not JSON objects make optJSONObject return null and are skipped, so the
-        // result can be shorter than the array; an empty array gives an empty list.
+        // Entries that are not JSON objects make optJSONObject return null and are skipped, and so
+        // are objects that fromJSON(JSONObject) rejects for lacking a dealer, so the result can be
+        // shorter than the array; an empty array gives an empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
             tmp = jsonArray.optJSONObject(i);
             if (tmp != null) {
                 item = fromJSON(tmp);
-                result.add(item);
+                if (item != null) {
+                    result.add(item);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns null for a null object; otherwise the catalogs and dealer come from SgnJson, and its
-     * parse stats are logged under TAG.
+     * Returns null for a null object, and also when SgnJson finds no dealer in it, since a front
+     * without a dealer cannot be shown or sorted. Otherwise the catalogs and dealer come from
+     * SgnJson, with a missing catalog list read as empty and null catalogs dropped. For any
+     * non-null object the parse stats are logged under TAG.
      */
     public static DealerFront fromJSON(JSONObject jsonObject) {
         DealerFront result = null;
         if (jsonObject != null) {
             SgnJson sgnJson = new SgnJson(jsonObject);
-            result = new DealerFront()
-                    .setCatalogs(sgnJson.getCatalogList())
-                    .setDealer(sgnJson.getDealer());
+            List<Catalog> catalogs = sgnJson.getCatalogList();
+            Dealer dealer = sgnJson.getDealer();
+            if (dealer != null) {
+                result = new DealerFront()
+                        .setCatalogs(nonNullCatalogs(catalogs))
+                        .setDealer(dealer);
+            }
             sgnJson.getStats().log(TAG);
         }
         return result;
@@ -149,4 +159,19 @@
         if (!Objects.equals(catalogs, that.catalogs)) return false;
         return Objects.equals(dealer, that.dealer);
     }
+
+    /**
+     * Copies the catalogs into a new list without null entries; a null list gives an empty list.
+     */
+    private static List<Catalog> nonNullCatalogs(List<Catalog> catalogs) {
+        List<Catalog> result = new ArrayList<>();
+        if (catalogs != null) {
+            for (Catalog catalog : catalogs) {
+                if (catalog != null) {
+                    result.add(catalog);
+                }
+            }
+        }
+        return result;
+    }
 }
